Reversing a cross-fade before it finishes makes the red pack dialogs flicker. If `switchView` is called again while a previous switch is still running (for example A→B followed quickly by B→A), the view coming back snaps to fully transparent and then fades in again from nothing. A view caught halfway through fading out should fade back in from where it is, without the jump.

Today the fade-out of `oldView` runs through a ViewPropertyAnimator with a listener whose `onAnimationEnd` sets the view GONE and puts its alpha back to 1. On Android, cancelling an animator also delivers `onAnimationEnd`, so this listener runs both when the fade finishes and when it is cut short. The fade-in branch then always forces `newView` to alpha 0 and VISIBLE before animating to 1, whatever state the view was in.

Take `switchView(A, B, 500)` and, 250 ms later, `switchView(B, A, 500)`. A is halfway out, around alpha 0.5. In the second call, `A.animate().cancel()` fires the old listener, so A goes GONE with alpha 1. The code then sets A to alpha 0 and VISIBLE and fades it to 1. On screen, A drops from half-visible to invisible in one frame and then climbs back up over the full 500 ms. B is fine: its listener was null, so it just fades from about 0.5 down to 0. Both dialogs call this with 500L when swapping their content, so a quick double tap is enough to show the flicker.

I want two things. First, the fade-out listener must tell a cancel apart from a real end. It records `onAnimationCancel` in a field and skips the GONE and alpha reset when it was cancelled. Each call builds a new listener, so the flag never carries over between switches. Second, the fade-in must not throw away a partial alpha. When `newView` is already VISIBLE with alpha below 1, which is what a cut-short fade-out now leaves behind, it animates from its current alpha. In every other case it still starts from 0 as before.

I considered dropping the reset entirely for any visible view. But a fully visible view passed as `newView` has always blinked to 0 and faded in, and a caller might rely on that. Limiting the new path to a visible view that is partly transparent keeps the old result for GONE, INVISIBLE, or fully opaque views. The same listener change also helps when one view is passed as `oldView` twice in a row: the second fade continues from its current alpha rather than from a reset to 1, and it still ends GONE at alpha 1 once it completes.

One side effect needs saying. If outside code cancels the fade-out with its own `animate().cancel()`, the view now stays at its partial alpha and is no longer forced to GONE. That code probably only animates these views through this helper, but it still has to be checked. A test should cover two cases. For A→B then B→A at mid-fade, A must stay VISIBLE, never go through alpha 0, and end at 1. For an uninterrupted A→B, A must end GONE at alpha 1 and B VISIBLE at 1. The Javadoc is updated to describe the mid-fade behaviour.

@@ -19,14 +19,26 @@
 
     /**
      * Cross-fades from oldView to newView over duration ms: the old one fades out and ends GONE,
-     * the new one is made VISIBLE and fades in.
+     * the new one is made VISIBLE and fades in. A view caught while still fading out from an earlier
+     * switch is not reset: it keeps its current alpha and fades back in from there, so reversing a
+     * switch before it finishes does not flicker.
      */
     public static void switchView(final View oldView, final View newView, long duration) {
         if (oldView != null) {
             oldView.animate().cancel();
             oldView.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (canceled) {
+                        return;
+                    }
                     oldView.setVisibility(View.GONE);
                     oldView.setAlpha(1f);
                 }
@@ -34,8 +46,11 @@
         }
         if (newView != null) {
             newView.animate().cancel();
-            newView.setAlpha(0f);
-            newView.setVisibility(View.VISIBLE);
+            boolean midFade = newView.getVisibility() == View.VISIBLE && newView.getAlpha() < 1f;
+            if (!midFade) {
+                newView.setAlpha(0f);
+                newView.setVisibility(View.VISIBLE);
+            }
             newView.animate().alpha(1f).setDuration(duration).setListener(null).start();
         }
     }
